MeetingMoreDialog only works if setOwner and setHandsUp are both called before initLiveData. If either live data is missing, initLiveData throws, and a live data passed afterwards is stored but never observed, so the dialog silently keeps following the old one.

These three methods should work in any order. initLiveData should accept a missing source, and a source passed later should replace the earlier one completely. onCreated must still mean that both observers are in place, so it has to wait for a missing source, and replacing a source must not trigger it again. Callers using today's order should see no difference.

The dialog takes its two pieces of state from outside: setOwner stores the host status in isHost, and setHandsUp stores the raised-hand state in handsUp. Both fields are lateinit, and initLiveData is the only place that reads them. It registers one observer on each, with the hosting activity as lifecycle owner, and then sets onCreated. The setters themselves do nothing but assign, so everything depends on their having run first.

That design fails in two different ways. If a field is unset, reading it throws UninitializedPropertyAccessException. When only handsUp is missing, the host observer is already registered by then, so the dialog ends up half wired. If a setter runs after initLiveData, nothing fails, but nothing happens either: the field points to the new live data while the observer stays on the old one. The second case is worse, because the dialog shows state from a source that the caller believes it has replaced.

Take a caller that passes live data A holding false to setOwner, then a hands-up source, then calls initLiveData, and later calls setOwner with B holding true. Under the present lines isHost becomes B, but setVisible has only received false from A and is never called with true. With the new behaviour the observer leaves A and joins B, so on a started activity setVisible(true) runs during that call: toHandsUp becomes GONE and toPower becomes VISIBLE. A later value on A no longer reaches the dialog.

The second example is the order setOwner, initLiveData, setHandsUp, with the hands-up source holding true. Today initLiveData throws on handsUp, and onCreated is never set. In the new version, initLiveData observes the host status and leaves onCreated alone. When setHandsUp arrives, its source is observed, the label becomes the meeting_more_hands_up_cancel string, and only then is onCreated set.

To move an observer I have to be able to remove it, and today's observers are anonymous objects created inside initLiveData. So each one becomes a property, hostObserver and handsUpObserver, and the same instance is passed to observe and to removeObserver. The label code moves out of the nested lambda into a small private method beside setVisible, which leaves both observers as one-line calls. The two strings and the condition that chooses between them stay the same.

The setters also need to know whether observation has begun. I keep the resolved activity in observerOwner, typed as LifecycleOwner because observe needs nothing more specific. While it is null, a setter only stores its source, exactly as it does now. This matters for threading too: LiveData requires observe and removeObserver to run on the main thread, and a caller that prepares the dialog elsewhere before initLiveData must not suddenly run into that check.

One alternative is to tell callers to run initLiveData again after replacing a source. With the present code that would register a fresh observer on B while the old one stays on A, so both sources would drive the same entry and the last value to arrive would win. Another is a MediatorLiveData between the sources and the views. It could switch sources, but it adds a layer for two booleans and may need a lifecycle artifact beyond the one that supplies MutableLiveData. Removing and adding one observer directly is simpler.

onCreated needs the most care. Its documented meaning is that both observers are in place, so setting it at the end of initLiveData would be false when a source is missing. I use a createdPending flag: initLiveData raises it, and notifyCreated acts only when the flag is up and both sources exist, lowering it and then setting onCreated. In today's order both conditions already hold inside initLiveData, so the signal still comes at the end of that call, after both observe calls.

The flag also decides what happens on replacement. Once onCreated has been set, swapping a source finds createdPending false and does not signal again, because the dialog has not been created a second time. An explicit second call to initLiveData raises the flag again, so it still sets onCreated as it does today. That second call no longer stacks observers, since LiveData ignores an observer it already holds for the same owner.

Passing the source that is already in use should be harmless. Without a check, the observer would be removed and added again, and LiveData would deliver the current value once more to no purpose. rebind therefore returns early when the previous and next sources are the same object. I compare by identity because the question is which live data is observed, not what value it holds. The early return cannot hold back a pending onCreated, because a missing source is null and never identical to the one passed in.

A replacement that has no value yet delivers nothing when it is observed. In that case the entry keeps what the previous source last set until the new one produces a value. I prefer that to inventing a default, since the dialog cannot know whether the user is host. For the same reason, a source that is missing at initLiveData leaves its entry as the layout defines it, and I make no claim about which entries that layout shows.

There is one cost. A caller that forgets a setter altogether no longer gets an exception, only an onCreated that never fires and an entry that is never updated. That follows directly from allowing any order, because at the time of initLiveData a late source and a forgotten one look the same. The failure when the context does not resolve to an activity is a different matter, and the !! that raises it stays. The header comment and the onCreated comment both describe the old rule, so both need rewriting.

Tests should run on a started activity. They should pin down that each order of the three calls ends with both entries following their sources and onCreated set exactly once. They should also check that with one source missing, onCreated stays unset until that source arrives. For replacement, a test should change the old live data after the swap and confirm that the entry does not move, then change the new one and confirm that it does, with no further onCreated. A last case should call initLiveData twice and expect one observer per source.

@@ -1,7 +1,8 @@
 /*
- * Wraps a bottom dialog with chat, power and hands-up entries. Callers must call setOwner and
- * setHandsUp before initLiveData; that method reads both lateinit fields and throws if either is
- * unset. It observes them with the hosting activity as lifecycle owner. Host status decides
+ * Wraps a bottom dialog with chat, power and hands-up entries. setOwner, setHandsUp and
+ * initLiveData may be called in any order. Observation starts with initLiveData; a live data
+ * passed after that is observed right away and replaces the earlier one. The hosting activity is
+ * the lifecycle owner. Host status decides
  * whether power or hands-up is shown. Hands-up state switches that entry's label. Each click
  * setter runs the caller's action and then dismisses the dialog.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.peldetor.fmeeting.R
@@ -20,7 +22,9 @@
 class MeetingMoreDialog(val context: Context) {
 
     /**
-     * Set only at the end of initLiveData, so observers know both observers are now in place.
+     * Set once both observers are in place: at the end of initLiveData, or, if a live data is
+     * still missing then, when the missing one is passed in. Replacing a live data later does not
+     * set it again.
      */
     var onCreated = MutableLiveData<Unit>()
 
@@ -36,9 +40,24 @@
 
     private val toHandsUp: TextView? = rootView.findViewById(R.id.toHandsUp)
 
-    private lateinit var isHost: MutableLiveData<Boolean>
+    private var isHost: MutableLiveData<Boolean>? = null
 
-    private lateinit var handsUp: MutableLiveData<Boolean>
+    private var handsUp: MutableLiveData<Boolean>? = null
+
+    /**
+     * The hosting activity, or null as long as initLiveData has not been called.
+     */
+    private var observerOwner: LifecycleOwner? = null
+
+    /**
+     * True from initLiveData until onCreated has been set for that call.
+     */
+    private var createdPending = false
+
+    // Kept as fields so that they can be removed from a live data that is replaced.
+    private val hostObserver = Observer<Boolean> { this.setVisible(it) }
+
+    private val handsUpObserver = Observer<Boolean> { this.setHandsUpLabel(it) }
 
     private val dialog = BottomDialog.Builder(context)
             .setCustomView(rootView)
@@ -53,16 +72,12 @@
 
     fun initLiveData() {
         // The !! throws if the context does not resolve to an activity.
-        isHost.observe(context.getActivity()!!, Observer { this.setVisible(it) })
-        handsUp.observe(context.getActivity()!!, Observer {
-            toHandsUp?.apply {
-                text = if (it)
-                    this@MeetingMoreDialog.context.getString(R.string.meeting_more_hands_up_cancel)
-                else
-                    this@MeetingMoreDialog.context.getString(R.string.meeting_more_hands_up)
-            }
-        })
-        onCreated.value = Unit
+        val owner: LifecycleOwner = context.getActivity()!!
+        observerOwner = owner
+        isHost?.observe(owner, hostObserver)
+        handsUp?.observe(owner, handsUpObserver)
+        createdPending = true
+        notifyCreated()
     }
 
     /**
@@ -76,6 +91,16 @@
         }
     }
 
+    /**
+     * Sets onCreated if initLiveData is still waiting for it and no live data is missing.
+     */
+    private fun notifyCreated() {
+        if (createdPending && isHost != null && handsUp != null) {
+            createdPending = false
+            onCreated.value = Unit
+        }
+    }
+
     private fun setVisible(isHost: Boolean) {
         if (isHost) {
             toHandsUp?.visibility = View.GONE
@@ -84,6 +109,13 @@
             toHandsUp?.visibility = View.VISIBLE
             toPower?.visibility = View.GONE
         }
+    }
+
+    private fun setHandsUpLabel(handsUp: Boolean) {
+        toHandsUp?.text = if (handsUp)
+            context.getString(R.string.meeting_more_hands_up_cancel)
+        else
+            context.getString(R.string.meeting_more_hands_up)
     }
 
     fun setToChatClick(onClick: () -> Unit) {
@@ -108,11 +140,30 @@
     }
 
     fun setOwner(mOwner: MutableLiveData<Boolean>) {
+        val previous = isHost
         isHost = mOwner
+        rebind(previous, mOwner, hostObserver)
     }
 
     fun setHandsUp(handsUp: MutableLiveData<Boolean>) {
+        val previous = this.handsUp
         this.handsUp = handsUp
+        rebind(previous, handsUp, handsUpObserver)
+    }
+
+    /**
+     * Moves the observer to the next live data. Does nothing before initLiveData.
+     */
+    private fun rebind(
+            previous: MutableLiveData<Boolean>?,
+            next: MutableLiveData<Boolean>,
+            observer: Observer<Boolean>
+    ) {
+        val owner = observerOwner ?: return
+        if (previous === next) return
+        previous?.removeObserver(observer)
+        next.observe(owner, observer)
+        notifyCreated()
     }
 
     fun show() {
